The setters on this compound view only work after `init` has inflated the layout. Before that, `textContent` and `textUnit` are still null, so calling `setContent`, `setUnit`, `setSelect` or `setTypeface` early throws a NullPointerException. The selected state and the typeface are also not remembered anywhere, so they could not be applied later even without the crash.

The setters should be safe to call at any point in the view's life. Whatever value was given last should be what the content and unit views show once the layout exists.

Right now `setContent` and `setUnit` write the new value into the `content` and `unit` fields and then call `setText` directly on `textContent` and `textUnit`. `setSelect` and `setTypeface` go straight to `textContent` and store nothing. The doc comment above the setters states the limitation: the view fields are null until `init` runs, so every setter needs `init` first. That is the weakness. The file already keeps `content` and `unit` as fields, and `init` copies those fields into the freshly found TextViews. So a value stored before `init` would be applied, if the setter survived long enough to store it.

Take a concrete case. Suppose `setContent("12")` is called before `init`. That can probably happen depending on when `BaseFrameLayout` invokes `init`, or if a subclass or caller reaches the setter early. Today `this.content` becomes "12", and then `textContent.setText` throws a NullPointerException because `textContent` is null. `setSelect(true)` in the same situation throws and keeps nothing. A caller cannot set these values early even though half the machinery for it is already in place.

The fix I want follows the pattern the file already uses for `title`, `content` and `unit`. Each setter records its value in a field. It touches the view only when the view exists. `init` then applies every recorded value after inflating. This needs two new fields: a boolean for the selected state and a `Typeface` for the content typeface. `content` and `unit` are already stored.

After the change, the `setContent("12")` case leaves `content` at "12" and skips the view. When `init` later runs, it sets `textContent` to "12". Calling `setSelect(true)` early stores `selected = true`, and `init` calls `textContent.setSelected(true)`. After `init` has run, all four setters behave as they do today: the view exists, so they update it immediately. Callers that use the view the normal way see no difference.

I considered making the setters call `init` themselves when the views are missing. I rejected that because `init` inflates `layoutId` into `this`. Running it from a setter could inflate the layout twice if the base class later calls `init` again. It would also run before `initAttrs` has filled in `layoutId` and the starting strings. Another option is to leave the NPE and only improve the comment. That keeps a crash the stored fields clearly try to avoid.

The typeface needs one detail. A layout passed through the `layout` attribute may give `textContent` its own font in XML. If `init` always called `setTypeface` with the stored field, an untouched null field would wipe that font. So `init` applies the typeface only when one was actually set. The selected state is different: a freshly inflated TextView is not selected, so applying the stored boolean, which defaults to false, changes nothing unless `setSelect(true)` came first.

Calling `setTypeface(null)` after `init` still passes null through to `textContent` as before, and the field then holds null, which is consistent. The `setSelect` comment about only the content view changing stays true, since `init` applies the stored state only to `textContent`. The doc comment on the setters becomes false as written. I'll reword it to say the view is updated once `init` has run and that earlier values are shown by `init`.

A test should create the view so that `init` has not yet run. It should call each setter and assert that no exception is thrown. After `init`, it should check that `textContent` shows the content string, is selected, and has the given typeface, and that `textUnit` shows the unit. A second test should call the setters after `init` and confirm the views update immediately as they do now. A third should confirm that when no typeface was set, `init` leaves the layout's own typeface on `textContent` untouched.

@@ -20,6 +20,9 @@
     private TextView textTitle, textContent, textUnit;
     private int layoutId;
     private String title,content,unit;
+    // Kept so that state given before init still reaches textContent once it is inflated.
+    private boolean selected;
+    private Typeface typeface;
 
     public TitleContentUnitView(Context context) {
         super(context);
@@ -56,31 +59,45 @@
         textTitle.setText(title);
         textContent.setText(content);
         textUnit.setText(unit);
+        textContent.setSelected(selected);
+        if (typeface != null) {
+            textContent.setTypeface(typeface);
+        }
     }
 
 
     /**
-     * Updates both the stored field and the view. The view fields are null until init has run, so
-     * every setter needs init first.
+     * Updates the stored field and, once init has run, the view as well. A value set before init
+     * is kept and shown by init, so the setters may be called at any time.
      */
     public void setContent(String content){
         this.content = content;
-        textContent.setText(content);
+        if (textContent != null) {
+            textContent.setText(content);
+        }
     }
 
     public void setUnit(String unit){
         this.unit = unit;
-        textUnit.setText(unit);
+        if (textUnit != null) {
+            textUnit.setText(unit);
+        }
     }
 
     /**
      * Only the content view changes its selected state; the title and unit keep theirs.
      */
     public void setSelect(boolean isSelect){
-        textContent.setSelected(isSelect);
+        this.selected = isSelect;
+        if (textContent != null) {
+            textContent.setSelected(isSelect);
+        }
     }
 
     public void setTypeface(Typeface typeface){
-        textContent.setTypeface(typeface);
+        this.typeface = typeface;
+        if (textContent != null) {
+            textContent.setTypeface(typeface);
+        }
     }
 }
